The message log settings ask for a prefix for the incoming, outgoing and pending tables, but never say which table name a prefix leads to. A user only meets the full name if it turns out too long, in the warning raised when the settings are checked. Hovering over a prefix field should tell the user the resulting table name for the text currently in it, and say so when that name is longer than allowed. This has to hold for typed, loaded and generated prefixes. An empty field shows nothing. The existing check and its warning stay as they are.

The three prefix fields hold only the first part of a table name. The full name is put together in one place, inside the loop of the settings check: a non-empty prefix gets "MessageLog" appended and the result goes through UtilityFunctions.adjustForGlobalNameSpace. That name stays in a local variable and is kept only if SQLdb.checkTableName throws an SQLException, in which case it joins the list for the warning. A prefix that passes is turned into a name and then forgotten.

So the person filling in the form works blind. The suffix is not announced next to the field, and the namespace adjustment is something they have no reason to know about. Someone who wants to find the table in the database, or who wants to stay under the length limit, has to guess, or press on and see whether a warning appears. The information already exists in the panel; it just surfaces too late and only for bad names.

I want the name to appear as a tooltip on the field itself. A visible preview label beside each field is the obvious alternative, but it needs extra cells in the grid, and a long table name would stretch a panel that has to share its width. A tooltip costs no space, is there when somebody asks for it, and leaves the layout untouched.

The tooltip has to follow the text however it gets there. Typing is one route, but the fields are also filled by setText, for example when the connection editor asks for the default prefixes through updateTableNamePrfxsWithDefaults. An action or focus listener would miss those programmatic changes, and refreshing by hand after each setText would be easy to forget in the next place that calls it. A DocumentListener on each field's document sees both insertions and removals from every source, so one registration per field in buildControls covers all routes.

The preview is only worth having if it agrees with the check. If I repeated the concatenation and the adjustment for the tooltip, the two could drift apart and the tooltip would promise one table while the check judged another. I therefore move the name building into getMessageLogTableName and the try/catch around SQLdb.checkTableName into isTableNameTooLong, and let both the loop and the tooltip use them. The loop still visits the same prefixes, skips empty ones, and adds the same names in the same order, so the warning keeps its contents.

Take a pending field that receives "abcp_", which is what the default helper yields for a base prefix of "abc". Under the present lines the field has a column count and nothing else, and the name "abcp_MessageLog" is built only when the check runs. With the new lines the insertion triggers the listener and the tooltip reads "Table name: abcp_MessageLog", assuming adjustForGlobalNameSpace leaves that string alone; if it does change it, the tooltip shows the changed form, which is the point of going through it.

Now take a prefix long enough that SQLdb.checkTableName rejects the combined name. Today that ends up as an entry in the warning's table and nowhere else. Afterwards the tooltip shows the same name followed by a remark that it is longer than SQL.MAX_TABLE_NAME_LENGTH characters, while the check still collects it exactly as before. The user can shorten the prefix while still typing rather than after being stopped.

An empty field is the main edge case. The check skips a prefix of length zero, so a tooltip of just "MessageLog" would be misleading; I set the tooltip to null, which makes Swing show none. I compare the length without trimming because the check does the same, so a field holding a single space gets a tooltip just as it is judged by the check. Replacing text through setText may reach the listener as a removal followed by an insertion, which passes briefly through the empty state and ends at the right value.

The listener reads the text and sets a tooltip but never writes to the document, so it cannot trip over the rule against mutating a document during notification. It does mean that the adjustment and the name check run on each keystroke. Both probably only work on the string, but that should be confirmed, as should whether the namespace adjustment depends on a setting that can change while the form is open; if so, the tooltip would lag until the next change to the text, although the check would still recompute the name.

Tests should set a prefix through setText and compare the tooltip with the expected name, then clear it and expect null. One more should use an overlong prefix and confirm that the remark about the limit appears, and a last one that the check still collects that same name for its warning. Nothing public changes, so the connection and engine editors both gain the tooltips without being touched.

@@ -7,7 +7,8 @@
  * Choosing an alias rebuilds the three connection lists from dbInfo_, and when the alias has no
  * connection list it parks the current ids and prefixes in oldValues_ for later restore. After a
  * state change, updateControlsState recomputes which controls are enabled. The prefix provider
- * must be set before setConfigElement or the generate button is used, because both read it.
+ * must be set before setConfigElement or the generate button is used, because both read it. The
+ * tooltip of each prefix field shows the table name that its current text leads to.
  */
 package com.zalrizo.eltrader.view.engine.config.editors;
 
@@ -52,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Exposes the editor through IConfigElementEditor; its working mode picks the default alias text
@@ -336,16 +339,9 @@
     for (String pr: tablePrefixes) {
       if (pr.length() > 0)
       {
-        String tableName = UtilityFunctions.adjustForGlobalNameSpace(pr + "MessageLog");
-        
-        try
-        {
-          // An SQLException from the name check marks the name as too long, and the name is
-          // collected for the warning.
-          SQLdb.checkTableName(tableName);
-        }
-        catch (SQLException e)
-        {
+        String tableName = getMessageLogTableName(pr);
+        // Names that are too long are collected for the warning.
+        if (isTableNameTooLong(tableName)) {
           tableNames.add(tableName);
         }
       }
@@ -567,6 +563,10 @@
     outgoingMsgTablePrefixLabel_.setDisplayedMnemonic('O');
     outgoingMsgTablePrefixLabel_.setLabelFor(outgoingMessagesTablePrefix_);
     outgoingMessagesTablePrefix_.setColumns(TEXT_FIELD_COLUMNS);
+    
+    addTableNameToolTip(incomingMessagesTablePrefix_);
+    addTableNameToolTip(outgoingMessagesTablePrefix_);
+    addTableNameToolTip(pendingMessagesTablePrefix_);
     
     outgoingMsgTableConnectionLabel_.setText("Outgoing messages:");
     outgoingMsgTableConnectionLabel_.setDisplayedMnemonic('U');
@@ -774,6 +774,57 @@
   
   private String defaultPendingTblPrefix() {
     return defaultTblNamePrefix + "p_";
+  }
+  
+  private String getMessageLogTableName(String prefix) {
+    return UtilityFunctions.adjustForGlobalNameSpace(prefix + "MessageLog");
+  }
+  
+  // an SQLException from the name check marks the name as too long
+  private boolean isTableNameTooLong(String tableName)
+  {
+    try
+    {
+      SQLdb.checkTableName(tableName);
+      return false;
+    }
+    catch (SQLException e)
+    {
+      return true;
+    }
+  }
+  
+  /**
+   * Listens to the document, so typed text and setText calls both refresh the tooltip.
+   */
+  private void addTableNameToolTip(final JTextField prefixField)
+  {
+    prefixField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) {
+        updateTableNameToolTip(prefixField);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateTableNameToolTip(prefixField);
+      }
+      public void changedUpdate(DocumentEvent e) {}
+    });
+  }
+  
+  // an empty prefix is skipped by performCheck and gets no tooltip
+  private void updateTableNameToolTip(JTextField prefixField)
+  {
+    String toolTip = null;
+    String prefix = prefixField.getText();
+    if (prefix.length() > 0)
+    {
+      String tableName = getMessageLogTableName(prefix);
+      toolTip = "Table name: " + tableName;
+      if (isTableNameTooLong(tableName)) {
+        toolTip += " (longer than " + SQL.MAX_TABLE_NAME_LENGTH + " characters)";
+      }
+    }
+    prefixField.setToolTipText(toolTip);
   }
   
   public void setDefaultMessageTableNamePrefixProvider(IDefaultMessageTableNamePrefixProvider provider) {
